When connecting times out, the service reloads the server address from config and tries again. As long as the config still gives a host and port, it keeps doing this forever, so a server that never answers stalls the thread and the delegate never hears about it. Callers need a way to cap these timeout retries and get a connect error once the cap is used up. The default should keep today's unlimited behaviour.

Today connect() loops on a local retry flag. When m_socket.connect throws SocketTimeoutException, it fetches the config for mServerName. If that config has a non-null, non-empty IP and a port other than 0, it sets mIsRepeat, copies the host, port and timeout, creates a fresh socket through ConnectWithServer() and sets retry back to true. Nothing counts these passes. Against a host that accepts the address but never completes the handshake, the thread spends m_maxTimeOut per attempt without end. run never gets past connect(), and the delegate gets neither error 2 nor error 3. Error 3 is only reached when the config lacks a usable address.

I want an optional cap, set from outside, on how many of these timeout retries one connect() call may make. I store it in a field, mMaxConnectRetry, which a new public SetMaxConnectRetry sets, and I count retries in a local retryCount inside connect(). A local counter gives each call its own budget, so the reconnect path at the end of run, which calls run again and therefore connect, starts from zero. I considered capping inside ConnectWithServer or reusing mIsRepeat as a counter. ConnectWithServer is also the entry point callers use and runs before the first attempt as well as before each retry. mIsRepeat already has a separate job: it suppresses error 2 on a later IOException.

The timeout branch now computes the existing host-and-port check once into hasServer. It retries only when hasServer holds and the cap allows it, meaning mMaxConnectRetry is negative or retryCount is below it. When hasServer holds but the cap is reached, connect clears mIsRepeat, sets mIsError and reports error 2. That is the code the file already uses for a plain connect failure, and I keep error 3 for its current meaning of no usable address. Clearing mIsRepeat mirrors the error-3 branch. The default for mMaxConnectRetry is -1, so every caller that never calls the setter keeps unlimited retries, and all existing call sites behave as before. I update the connect() javadoc and the inline comment about repeated timeouts, because both would otherwise be wrong.

For an example, take a server that always times out. With the cap at 2, the first timeout retries and retryCount becomes 1. The second also retries and retryCount becomes 2. The third finds 2 < 2 false and reports error 2. That is three connect attempts in total, where the current lines keep going forever. With the cap at 0, the first timeout reports error 2 at once. With the default -1, the loop behaves exactly as it does now. A config that lacks an address still reports error 3 whatever the cap is.

A test should cover several cases with a delegate that records errors and a host that never answers. A cap of N should give N+1 attempts and a single error 2. A missing address should still give error 3. With no setter call, the service should keep retrying. A second connect() after a reconnect should get a fresh budget.

@@ -38,6 +38,10 @@
 	private boolean mIsRead = false;
 	private boolean mIsNeedReconnect = false;
 	private boolean mIsError = false;
+	/**
+	 * Upper bound on timeout retries within one connect(); negative means no limit.
+	 */
+	private int mMaxConnectRetry = -1;
 	private Socket m_socket;
 	/**
 	 * Filled by caller threads and emptied by run into m_sendBuffer; both sides synchronize on
@@ -118,11 +122,22 @@
 	}
 
 	/**
-	 * Reports error 3 when a timeout leaves no usable host or port in config, and error 2 on any
-	 * other connect failure unless a timeout retry already happened.
+	 * Caps how many times connect retries after a timeout with a reloaded config. A negative value,
+	 * the default, keeps retrying for as long as the config gives a host and port; 0 gives up after
+	 * the first timeout. Takes effect for the next connect, including a reconnect.
+	 */
+	public void SetMaxConnectRetry(int maxRetry) {
+		mMaxConnectRetry = maxRetry;
+	}
+
+	/**
+	 * Reports error 3 when a timeout leaves no usable host or port in config, error 2 when the
+	 * timeout retries allowed by SetMaxConnectRetry are used up, and error 2 on any other connect
+	 * failure unless a timeout retry already happened.
 	 */
 	private void connect() {
 		boolean retry = true;
+		int retryCount = 0;
 		while (retry) {
 		retry = false;
 		mIsError = false;
@@ -134,16 +149,23 @@
 			// time out
 			AJConfigInfo configInfo = AJConfigInfoManager.getInstance().getConfigInfo(mServerName);
 			// On timeout, reload the server address from config and try again. Each new attempt
-			// loops with a new socket, so while the config keeps giving a host and port,
-			// repeated timeouts keep retrying.
-			if (configInfo.getServerIP() != null && !configInfo.getServerIP().equals("") && configInfo.getServerPort() != 0) {
+			// loops with a new socket, so while the config keeps giving a host and port and the
+			// retry limit is not reached, repeated timeouts keep retrying.
+			boolean hasServer = configInfo.getServerIP() != null && !configInfo.getServerIP().equals("") && configInfo.getServerPort() != 0;
+			if (hasServer && (mMaxConnectRetry < 0 || retryCount < mMaxConnectRetry)) {
 				// 重新读取配置文件内容再次链接服务器
+				retryCount++;
 				mIsRepeat = true;
 				m_host = configInfo.getServerIP();
 				m_port = configInfo.getServerPort();
 				m_maxTimeOut = configInfo.getServerTimeOut() * 1000;
 				ConnectWithServer();
 				retry = true;
+			} else if (hasServer) {
+				// retry limit reached
+				mIsRepeat = false;
+				mIsError = true;
+				m_delegate.HandleSocketError(2);
 			} else {
 				mIsRepeat = false;
 				mIsError = true;
